The test class for the Everrose mod repeats the same boilerplate in many places. The "everrose" namespace is spelled out in more than one lookup, the same item-registry stream-and-count chain is written out twice, the active-effect string of a player is read the same way in two tests, and the bowl check is copied three times in the soup test. Each assertion should read as what it checks rather than how it reaches the registries or the player. Every existing check and failure label must stay exactly as strict as it is today.

The class has two helpers today. `item(id)` looks an id up in the item registry under the "everrose" namespace. `eat(player, id, count)` builds a stack and runs the finish-eating method on it. Every other reach into the registries or the player is written out inline. Several of those inline forms now appear more than once. `new ResourceLocation("everrose", id)` is built inside `item` and again in the block loop of `loadingRegistersBlocksAndItems`. `ForgeRegistries.ITEMS.getValues().stream().filter(...).count()` is written out once for the namespace count of 19 and again for the tab count of 9. `player.m_21221_().values().toString()` appears in `eatingFoodsGivesTheirEffects` and in `beetrootSoupLeavesABowl`. `assertSame(Items.f_42399_, ....m_41720_())` appears three times in the soup test.

The cost is more than length. The long chains hide what each assertion is about. The namespace string is a literal in two places, so a later mistake in one of them would make the block and item lookups quietly disagree. The repeated bowl comparison also makes the soup test harder to follow. That test's real story is the order of hand, inventory and drop, and the plumbing buries it.

I plan four small static helpers next to the existing two, in the same style. `location(id)` builds the everrose `ResourceLocation`, and both `item` and the block lookup go through it. `countItems(Predicate<Item>)` streams the item registry and counts the matches. `activeEffects(player)` returns the effect map's values as a string. `assertBowl(stack)` asserts that a stack holds the bowl item. The first three fold repeated expressions. The last folds a repeated assertion, which keeps the three bowl checks identical. `Predicate` needs a new `java.util.function` import. Everything else these helpers call is already used in the file.

I leave some similar-looking code alone on purpose. The unfiltered block count uses `ForgeRegistries.BLOCKS.getValues().size()`. It is meant to see every namespace, so routing it through a namespace helper would weaken it. The netherite sound lookup uses the one-argument `ResourceLocation` constructor with no everrose namespace, so `location` must not touch it. I keep `eat` as it is. I also don't fold the per-item `Map.of(...).forEach` tables into one generic driver: each table has a different value type, and a shared driver would blur what each test states.

The main risk in a refactor like this is loosening a check without noticing, so I go through each assertion. `assertEquals(19, countItems(...))` still resolves to the long overload, just as `assertEquals(19, ...count())` does, because `countItems` returns the stream's long. The filters are moved unchanged into the lambda arguments, so the namespace test and the tab test match exactly the same items. `assertBowl` uses `assertSame` against `Items.f_42399_`, the same identity comparison as before. In the effects test the failure label `id` is still passed as the third argument, so a failing food is still named.

Take the carrot entry as an example. Before, the expected string "[effect.minecraft.night_vision x 1, Duration: 3600]" is compared with `player.m_21221_().values().toString()`. After, it is compared with `activeEffects(player)`, which evaluates that same expression, so a correct mod still passes. A wrong duration fails with the same message text and label. For the block loop with id "everrose_block", before and after both ask the block registry for everrose:everrose_block and compare it by identity with the `BlockItem`'s block.

Names need some care. The lambdas already use parameters called `id` and `effects`. A helper called `effects` would compile, because Java keeps method and variable names apart, but `assertEquals(effects, effects(player), id)` would be confusing to read. So the helper is `activeEffects`, and the namespace helper is `location` rather than `id`. The javadoc on `item` about unregistered ids giving null stays true, because `item` still returns the raw registry result. No comment in the touched regions becomes false. The note that the bowl is registered under minecraft still explains why the 19-count filter exists.

No production code changes and no test is removed, so the same seven tests pin down the same behaviour. The soup test now reads as three bowl assertions: one for the returned stack, one for the first inventory slot and one for the first dropped stack. That makes any later case, such as a stack of three soups, a one-line addition.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import com.qa.everrose.init.EverroseModTabs;
 import com.qa.everrose.procedures.FinishEnchantedEverroseAppleProcedure;
@@ -41,28 +42,44 @@
 	 * An id that is not registered gives null, so a typo fails as a NullPointerException.
 	 */
 	static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("everrose", id));
+		return ForgeRegistries.ITEMS.getValue(location(id));
+	}
+
+	static ResourceLocation location(String id) {
+		return new ResourceLocation("everrose", id);
 	}
 
 	static ItemStack eat(Player player, String id, int count) {
 		return item(id).m_5922_(new ItemStack(item(id), count), new Level(), player);
 	}
 
+	static long countItems(Predicate<Item> filter) {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(filter).count();
+	}
+
+	static String activeEffects(Player player) {
+		return player.m_21221_().values().toString();
+	}
+
+	static void assertBowl(ItemStack stack) {
+		assertSame(Items.f_42399_, stack.m_41720_());
+	}
+
 	@Test
 	void loadingRegistersBlocksAndItems() {
 		// Counting only the everrose namespace leaves out the bowl, which Items registers under
 		// minecraft.
-		assertEquals(19, ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("everrose")).count());
+		assertEquals(19, countItems(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("everrose")));
 		// Unfiltered, so the mod's two must be the only blocks.
 		assertEquals(2, ForgeRegistries.BLOCKS.getValues().size());
 		for (String id : new String[]{"raw_everrose_block", "everrose_block"})
-			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("everrose", id)), ((BlockItem) item(id)).m_40614_());
+			assertSame(ForgeRegistries.BLOCKS.getValue(location(id)), ((BlockItem) item(id)).m_40614_());
 	}
 
 	@Test
 	void tabsHoldTheirItems() {
 		assertSame(item("everrose_ingot"), EverroseModTabs.TAB_QA_EVERROSE.m_6976_().m_41720_());
-		assertEquals(9, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.m_41471_() == EverroseModTabs.TAB_QA_EVERROSE).count());
+		assertEquals(9, countItems(item -> item.m_41471_() == EverroseModTabs.TAB_QA_EVERROSE));
 		// Map.of throws on duplicate keys, and its order is unspecified, so the id labels
 		// failures.
 		Map.of("everrose_axe", CreativeModeTab.f_40757_, "everrose_block", CreativeModeTab.f_40749_, "raw_everrose", CreativeModeTab.f_40759_, "everrose_beetroot_soup", CreativeModeTab.f_40755_).forEach((id, tab) -> assertSame(tab, item(id).m_41471_(), id));
@@ -112,22 +129,22 @@
 				"everrose_beetroot", "[effect.minecraft.night_vision x 1, Duration: 3600]").forEach((id, effects) -> {
 			Player player = new Player();
 			assertEquals(1, eat(player, id, 2).m_41613_(), id);
-			assertEquals(effects, player.m_21221_().values().toString(), id);
+			assertEquals(effects, activeEffects(player), id);
 		});
 	}
 
 	@Test
 	void beetrootSoupLeavesABowl() {
 		Player player = new Player();
-		assertSame(Items.f_42399_, eat(player, "everrose_beetroot_soup", 1).m_41720_());
-		assertEquals("[effect.minecraft.regeneration x 1, Duration: 200]", player.m_21221_().values().toString());
+		assertBowl(eat(player, "everrose_beetroot_soup", 1));
+		assertEquals("[effect.minecraft.regeneration x 1, Duration: 200]", activeEffects(player));
 		// With two soups one stays in hand, so the bowl goes to the inventory.
 		assertEquals(1, eat(player, "everrose_beetroot_soup", 2).m_41613_());
-		assertSame(Items.f_42399_, player.m_150109_().f_35974_.get(0).m_41720_());
+		assertBowl(player.m_150109_().f_35974_.get(0));
 		while (player.m_150109_().m_36054_(new ItemStack(Items.f_42399_)));
 		// With the inventory now full, this bowl has to be dropped.
 		eat(player, "everrose_beetroot_soup", 2);
-		assertSame(Items.f_42399_, player.dropped.get(0).m_41720_());
+		assertBowl(player.dropped.get(0));
 		Player builder = new Player();
 		// With f_35937_ set, nothing is used up and no bowl goes anywhere.
 		builder.m_150110_().f_35937_ = true;
